The operation log that systemLog writes can misstate what happened. Its date and time come from two separate clock readings, so a line written across a second or midnight boundary can carry a date and time that never occurred together. A request key with more than one underscore keeps only its second segment as the method, so the rest of what was asked for is lost. A null key crashes the label lookup even though the method already tries to handle null. Each line should describe one instant and the exact key received, and a missing key should never abort logging.

systemLog builds one pipe-separated line per request: user name, a date and time, the action, the method, the registered label, the HTTP method, the client IP and the parameter map. The servlet calls it for every incoming key before it checks whether the key is legal. So the log is meant to be a faithful record of every request, including malformed ones, and that is the standard I am holding these lines to.

The first problem is the timestamp. The format string is "%tF %tT", and each specifier consumes its own argument, so the code passes two freshly built Date objects. They are read one after the other, and nothing ties them to the same millisecond. Usually they land in the same second and nobody notices. At a boundary they do not. If the first Date is taken at 23:59:59.999 and the second at 00:00:00.000 the next day, %tF prints the earlier day's date and %tT prints 00:00:00, so the line claims the operation happened at the start of the day that was ending, almost a full day early. A smaller version of the same thing happens at every second boundary, where the date is right but the time comes from a different reading than the date. For an audit trail that the console lets people view and download, a line whose parts come from two different instants is simply wrong.

The cure is to read the clock once and have both specifiers use that one value. java.util.Formatter supports an explicit argument index, so "%1$tF %1$tT" formats the date and the time of the same object. I hold the value in a local called now and pass it once. The printed shape stays "yyyy-MM-dd HH:mm:ss", so anything that reads these lines back sees the same layout. I also considered building a SimpleDateFormat, but that adds a class the method does not need and, as a shared static, brings thread-safety questions. The formatter call already in place does the job once it is told to reuse its argument.

The second problem is how the key is split. input.split("_") cuts at every underscore, and the code then keeps inputs[0] as the action and inputs[1] as the method, so anything past a second underscore is dropped from the log. None of the keys registered in the static block has more than one underscore, so legal requests are not affected today. But the servlet logs before it checks legality, and unregistered keys are exactly the ones an operator wants to see in full. Today "gm_kicker_x" is logged as action "gm" and method "kicker", which looks like an ordinary kick request, while the label field shows "null" because the full key is not registered. The action, method and label fields then disagree, and the record hides what was sent.

Splitting with a limit of 2 keeps this faithful. input.split("_", 2) cuts only at the first underscore, so the action is still everything before it, and the method is everything after it with any further underscores intact. Under the new split "gm_kicker_x" gives action "gm" and method "kicker_x". "gm_kicker" still gives "gm" and "kicker", so every registered key logs exactly as before. The comment in the static block, which says systemLog splits each key on "_" so that "gm_kicker" becomes "gm" and "kicker", stays true.

I checked the edges of the limited split against the old one. A key without an underscore, such as "stat", gives a one-element array in both cases, so the method stays empty. A trailing underscore behaves differently in a way that favours the new code. The old split drops trailing empty strings, so "gm_" gives a single element. With a limit of 2, "gm_" gives "gm" and an empty string. Either way the method field is empty. For "gm_kicker_", the old split gave method "kicker", and the new one gives "kicker_", which is what was actually received. A leading underscore, as in "_kicker", gives an empty action and method "kicker" in both versions. A doubled underscore, as in "gm__x", used to log an empty method. It now logs "_x", which again matches the input.

The third problem is the null key. The method plainly expects that input may be null: it wraps the split in an input != null check so that action and method stay empty. Yet the label lookup a few lines later calls competences.get(input) with no such check. competences is a TreeMap built with natural ordering and no comparator, and TreeMap.get throws NullPointerException for a null key in that configuration. So the null branch above it never helps. A null input gets past the split and then fails while the line is being built, and nothing is logged at all. The method's own intent is clear, so I am finishing it rather than adding a new rule.

For the null case I want the line to look like any other unknown key. An unregistered key already produces a null label, which the StringBuffer writes as the text "null". So I compute the label as null when input is null and as competences.get(input) otherwise, and append that. A null input then yields an empty action, an empty method and the label "null", which matches the existing convention and needs no new marker. I kept the "null" text deliberately. Replacing it with an empty field would change what is written for every unregistered key, and whatever reads these files back may rely on it.

The label is taken out into a local instead of being written as a conditional inside the append chain. That keeps the chain readable, and StringBuffer.append(String) receives the same String value as before, so a registered key still appends its label unchanged.

These are the only changes. The user field, the HTTP method, the IP lookup and the appended parameter map are untouched, as are the separators and the field order. I am not touching the HashMap ordering of the parameters either: that is a property of getParameter, which SystemAction also relies on, and changing it would not correct anything the log gets wrong today. The comments above the split and above the append chain describe the old behaviour, including the line that says two Date objects are passed on purpose, so I am rewriting both to match the new code.

Tests need to pin down several cases. For a registered key such as "gm_kicker", the logged line should carry "gm" and "kicker" and the label for kicking a user, exactly as before. For "gm_kicker_x", action "gm", method "kicker_x" and the label "null". For a null input, the call should return normally, and the line should hold two empty fields for action and method followed by "null". For the timestamp, a test can check that the second field matches the pattern "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}". The stronger property, that date and time come from a single Date, follows directly from the format string reading one argument twice. It is better argued from that than from a timing-dependent test that tries to hit midnight.

One caller-visible difference is worth stating. Lines for keys with more than one underscore now carry the full remainder as the method, where they used to carry only the second segment. A null key now produces a log line where it used to throw out of systemLog. Whether the servlet's later checks cope with a null key is a separate question. isLegalRequest performs the same kind of TreeMap lookup and probably has the same exposure, but the purpose here is the accuracy and completeness of the log line itself.

@@ -608,22 +608,27 @@
 		String action = "";
 		String method = "";
 		if (input != null) {
-			// The key "gm_kicker" gives action "gm" and method "kicker". A key without "_" leaves
-			// method empty, and for a key with more underscores only the second segment is kept as
-			// the method.
-			String[] inputs = input.split("_");
+			// The key "gm_kicker" gives action "gm" and method "kicker". The split stops at the
+			// first "_", so a key without "_" leaves method empty, and for a key with more
+			// underscores everything after the first one is kept as the method: "gm_kicker_x"
+			// gives action "gm" and method "kicker_x".
+			String[] inputs = input.split("_", 2);
 			action = inputs[0];
 			if (inputs.length > 1) {
 				method = inputs[1];
 			}
 		}
-		// The format gives "yyyy-MM-dd HH:mm:ss". Each specifier consumes its own argument, which
-		// is why two Date objects are passed. An unregistered input has no label, and the
-		// StringBuffer appends "null" in its place. The parameter map is appended via its
-		// toString, so the parameter order follows HashMap iteration and is unspecified.
-		sb.append("|").append(String.format("%tF %tT", new Date(), new Date()))
+		// The format gives "yyyy-MM-dd HH:mm:ss". Both specifiers read the same Date through the
+		// explicit argument index, so the date and the time always describe one instant. An
+		// unregistered input has no label, and the StringBuffer appends "null" in its place; a
+		// null input is treated the same way instead of being passed to TreeMap.get, which
+		// rejects null keys. The parameter map is appended via its toString, so the parameter
+		// order follows HashMap iteration and is unspecified.
+		Date now = new Date();
+		String label = input == null ? null : competences.get(input);
+		sb.append("|").append(String.format("%1$tF %1$tT", now))
 				.append("|").append(action).append("|").append(method)
-				.append("|").append(competences.get(input)).append("|")
+				.append("|").append(label).append("|")
 				.append(request.getMethod()).append("|")
 				.append(IPUtil.getIpAddr(request)).append("|")
 				.append(getParameter(request));
